Updating both the category and the UUID of an identifiable element takes two calls today, and each call saves the element on its own. The first save stores a half-updated element: the new category next to the old UUID. Between the two calls, another thread can also read that mixed pair. Clearing both attributes has the same problem. Callers that restore an element's identity from stored data, or reset it, need to change both attributes as one step with a single save. The existing single-attribute setters should keep working exactly as they do now.

The class keeps two optional string attributes, m_category and m_uuid. Each has a setter and an invalidating method. All four are synchronized on the instance, and each writes its field and then calls dbSave(). The header comment states this rule directly: every change goes through the save hook before the call returns. The rule is simple, but it forces one save per attribute. No operation covers the element's whole identity at once.

Take a caller that loads an element from a result set and calls setCategory("CAT") and then setUuid("u-1") on an element whose UUID was null. Two saves run. The first one sees m_category = "CAT" and m_uuid = null and saves that pair. The second one sees "CAT" and "u-1". So an intermediate state reaches the save hook that nobody meant to store. After the first call returns, the lock is released. Another thread calling getUuid() or isUuidValid() in that window sees the old UUID next to the new category. The per-method synchronization keeps each attribute consistent. It does not keep the two consistent with each other.

Clearing has the same shape. setCategoryInvalid() followed by setUuidInvalid() saves once with the category cleared and the UUID still set, and once more with both cleared. Initialisation code in subclasses probably invalidates both attributes one after the other. Each of those calls pays for a save.

What I want is one public operation that writes both fields and then calls dbSave() once, and a second one that clears both and saves once. Both should be synchronized on the same monitor as the existing accessors. Because Java monitors are re-entrant and every accessor here already locks the instance, holding the lock across both assignments and the save is enough. No thread that goes through these accessors can see one field updated without the other.

One obvious way to build it is to call setCategory() and then setUuid() from inside a synchronized method. That gives atomicity against other threads, because the lock is re-entrant. But it still calls dbSave() twice, and the first call still saves the mixed pair. That defeats half the purpose. The combined method therefore has to assign the fields directly, as the single setters do, and call dbSave() only after both assignments.

A second option is a suspend-saving flag that the single setters check, so a caller could batch any sequence of writes. That touches every setter and every subclass that saves through dbSave(). It adds state that has to be reset correctly when an exception is thrown. For two attributes it is far more machinery than the problem needs, so I prefer two small explicit methods.

For failures I keep the convention the class already documents. The single setters leave the new value in place if dbSave() throws, because nothing restores the old value. The combined setter behaves the same way: both new values stay in the fields and the exception reaches the caller. If it restored the old values, it would quietly differ from setCategory() and setUuid(), and a reader of the class would have to learn two failure models. The comments in the new methods say this outright.

The values are stored as given, with the same null convention as everywhere else in the class. Passing null for the category and "u-1" for the UUID leaves the category invalid and the UUID valid. Passing "" makes the category valid, because validity only means non-null. So setCategoryAndUuid(null, null) has the same effect on the fields as setCategoryAndUuidInvalid(). The difference is intent, which matches how setCategory(null) relates to setCategoryInvalid() today.

There is one edge case to note. A subclass that overrides setCategory() or setUuid() to add its own side effects does not get those overrides called by the combined methods, because they write the fields directly. That is the price of saving only once. It should probably be checked whether any subclass overrides the single setters. The callers I know of call setCategory, setUuid and the invalidating methods as inherited, so none of them seems to depend on an override. The new methods are not declared @Override because IIdentifiable has no such methods. They are plain public methods on this abstract base, so every subclass gets them without any other class changing.

Nothing existing changes behaviour. setCategory(), setUuid(), setCategoryInvalid(), setUuidInvalid(), the getters, the validity and optional checks, getParentTypes() and verify() keep their code. Callers that read getCategory() or getUuid() while building insert and update statements, or that call setUuid() with a cast value or invalidate an attribute before checking modelHasParent(), still compile and get the same results.

The prose does need updating. The header comment says each setter and each invalidating call writes "the field" and saves. I extend it to say that the combined calls write both fields under one lock and save once. The class Javadoc describes the save-on-write behaviour that subclasses inherit, so it gets a sentence about the combined form too. The field comments on m_category and m_uuid say that only the synchronized accessors write them and that a write is always followed by dbSave(). That is still true, but they should name the combined methods as writers, so a reader who searches for writers of m_uuid finds them.

Here is an example under the new lines. On an element holding category null and UUID "old", setCategoryAndUuid("CAT", "u-1") takes the lock, sets m_category to "CAT" and m_uuid to "u-1", and calls dbSave() once. That save sees the pair ("CAT", "u-1"). Afterwards isCategoryValid() and isUuidValid() are both true, and getValidUuid() returns "u-1". Under the present lines the same result needs two calls and two saves, and the first save sees ("CAT", "old"). For clearing, setCategoryAndUuidInvalid() on ("CAT", "u-1") gives (null, null) with one save. Then getValidCategory() throws the invalid-query exception labelled "Category", as it does after setCategoryInvalid() today.

A test should use a subclass whose dbSave() counts its calls and records the two field values it sees. Four cases matter. First, setCategoryAndUuid calls dbSave() exactly once and the recorded pair is the new pair. Second, setCategoryAndUuidInvalid calls it once and records (null, null). Third, when dbSave() throws, both new values remain and the exception propagates. Fourth, a null argument leaves only that attribute invalid. A concurrency test can run the combined setter in a loop against a reader that takes both values inside a block synchronized on the element. It should assert that the reader never sees a category from one pair with a UUID from another.

Because the class relies on the single-lock reasoning everywhere, I keep the new methods synchronized on the method level, like the existing ones, rather than locking on a separate object. A separate lock would not exclude the existing synchronized getters, and the atomicity claim would become false.

@@ -2,8 +2,11 @@
  * Provides the shared base for identifiable model elements: it keeps an optional category and
  * UUID, together with a static list of entity types that may own such elements. Each setter and
  * each invalidating call writes the field and then calls dbSave(), so every change goes through
- * the same save hook before the call returns. All category and UUID accessors synchronize on the
- * instance, which lets a validity check and the following read run as one step. verify() passes
+ * the same save hook before the call returns. The combined calls setCategoryAndUuid() and
+ * setCategoryAndUuidInvalid() write both fields under one lock and then call dbSave() once, so
+ * no save ever sees a new category next to an old UUID or the other way round. All category and
+ * UUID accessors synchronize on the instance, which lets a validity check and the following read
+ * run as one step. verify() passes
  * the element to a compatible verifier after the inherited checks run. For a missing or
  * incompatible verifier it records a status entry instead.
  */
@@ -170,17 +173,21 @@
  * Both attributes use the same null convention: null means invalid or unset, and any non-null
  * value, including an empty string, counts as valid. Subclasses inherit this state and the
  * save-on-write behaviour, and can override the parent lookup to attach the element to an owner.
+ * When both attributes change together, the combined setters save once for the pair instead of
+ * once per attribute.
  */
 public abstract class AbstractIdentifiable extends AbstractReferrable implements IIdentifiableClassEntity, IIdentifiable, IConstants, IModelElementNames
 {
 	/**
 	 * Holds the category, or null when it is invalid. Only the synchronized accessors below read
-	 * or write it in this class, and a write is always followed by dbSave().
+	 * or write it in this class, including the combined setters that also write m_uuid, and a
+	 * write is always followed by dbSave().
 	 */
 	protected String m_category;
     /**
      * Holds the UUID, or null when it is invalid. It follows the same locking and save-on-write
-     * rule as the category, and no format is checked.
+     * rule as the category, and no format is checked. The combined setters write it together
+     * with m_category before their single save.
      */
     protected String m_uuid;
 
@@ -327,6 +334,37 @@
     public synchronized void setUuidInvalid() throws TresosDBException
     {
         // Writes null so that isUuidValid() reports false, then saves.
+        m_uuid = null;
+        dbSave();
+    }
+
+    /**
+     * Sets the category and the UUID together and saves once. Both values are stored as given,
+     * with the same rules as setCategory() and setUuid(): null leaves that attribute invalid, and
+     * no trimming, format or uniqueness check is applied.
+     */
+    public synchronized void setCategoryAndUuid(String category, String uuid) throws TresosDBException
+    {
+        // Both fields are written under this object's monitor before the single save. Another
+        // thread using the synchronized accessors therefore never sees the new category next to
+        // the old UUID, and dbSave() never receives such a mixed state. The single setters are
+        // not called here, because each of them would save on its own.
+        m_category = category;
+        m_uuid = uuid;
+        // As in the single setters, a failing save reaches the caller and leaves both new values
+        // in the fields, because nothing restores the old ones.
+        dbSave();
+    }
+
+    /**
+     * Marks both the category and the UUID invalid and saves once.
+     */
+    public synchronized void setCategoryAndUuidInvalid() throws TresosDBException
+    {
+        // Same effect on the fields as setCategoryInvalid() followed by setUuidInvalid(), except
+        // that dbSave() runs only once, after both fields hold null. Afterwards isCategoryValid()
+        // and isUuidValid() both report false.
+        m_category = null;
         m_uuid = null;
         dbSave();
     }
